The request executor only knows a fixed list of operations. Any other operation always ends in a GenericException. Supporting a new operation therefore means editing the dispatch itself. Integrators need a way to plug in handling for additional operations without touching the built-in paths. Unknown operations that have no handler should keep failing exactly as they do today.

The `execute` method casts the context and request, reads both states from the connector, and switches on `ar.getOperation()`. GET, UPDATE, DISCONNECT, CONNECT, TOKEN_CONNECT and FIND go to the session state. AUTHORIZE goes to the access state, and CHECK_VERSION goes straight to `connector.transport`. Everything else falls into `default` and throws `GenericException(PortalError.UNKNOWN_PORTAL_ERROR, "unsupported operation " + operation)`. The executor is created with a plain `new DefaultRequestExecutor()` inside the chain executor. Nobody can influence this dispatch from outside, so the `default` branch is a dead end for any enum value the switch does not name.

My plan is a per-instance registry of `RequestExecutor`s keyed by `PortalOperation`, which the `default` branch consults before giving up. I reuse the `RequestExecutor` interface this class already implements, so a handler receives the same `request` and `context` and has the same throws clause. That means no new callback type is needed. I considered letting registrations override the built-in cases as well. I rejected that because session and access state handling is the connector's core contract, and a silent override there would be hard to reason about. Instead, `register` rejects the eight built-in operations with an `IllegalArgumentException`. A registration for GET would otherwise be accepted and then never consulted, because the switch catches GET before it reaches `default`.

The map is a `ConcurrentHashMap`, so registering while other threads execute does not corrupt it. A later registration for the same operation replaces the earlier one. A null operation or a null executor fails in `put` with a NullPointerException rather than being stored. The no-arg constructor stays, and `execute` keeps its signature, so the chain executor's calls compile and behave as before. The chain probably needs to expose its executor or forward registrations before integrators can reach `register`, and that still has to be checked. The trace log after the switch also covers responses from registered handlers, since they assign `response` and `break` like the other cases. The header comment currently says any other operation raises a GenericException, and the comment in `default` says the same, so both need updating.

Take an operation outside the switch, say one named X. Today `execute` throws the GenericException with "unsupported operation X". With the new lines and no registration, it throws the same exception with the same text. Once a handler is registered for X, `execute` returns whatever that handler's `execute(request, context)` returns, and any PortalException from the handler propagates unchanged. Calling `register(PortalOperation.GET, handler)` throws "operation GET is handled by default", and GET keeps going to `sessionState.get`.

A test should pin down four things: an unregistered unknown operation still raises GenericException, a registered one reaches the handler with the same request and context instances, re-registering replaces the handler, and registering any built-in operation is refused.

@@ -1,9 +1,15 @@
 /*
  * Dispatches a request by its operation to the connector's current session state, access state or
  * transport. CONNECT and TOKEN_CONNECT share the connect path, AUTHORIZE goes to the access state,
- * and CHECK_VERSION goes straight to the transport. Any other operation raises a GenericException.
+ * and CHECK_VERSION goes straight to the transport. Any other operation goes to an executor
+ * registered for it, and raises a GenericException when none is registered.
  */
 package cn.com.seltevo.portal.client.support;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.seltevo.portal.Context;
 import cn.com.seltevo.portal.EntityEnclosingResponse;
@@ -24,6 +30,30 @@
 public class DefaultRequestExecutor implements RequestExecutor {
 
     private final Logger logger = LoggerFactory.getLogger(DefaultRequestExecutor.class);
+
+    // Built-in operations always go through the switch in execute and cannot be overridden.
+    private static final Set<PortalOperation> BUILT_IN_OPERATIONS = EnumSet.of(PortalOperation.GET,
+            PortalOperation.UPDATE, PortalOperation.DISCONNECT, PortalOperation.CONNECT,
+            PortalOperation.TOKEN_CONNECT, PortalOperation.FIND, PortalOperation.AUTHORIZE,
+            PortalOperation.CHECK_VERSION);
+
+    private final Map<PortalOperation, RequestExecutor> extensions = new ConcurrentHashMap<PortalOperation, RequestExecutor>();
+
+    /**
+     * Registers an executor for an operation the built-in dispatch does not handle. A later
+     * registration for the same operation replaces the earlier one.
+     */
+    public void register(PortalOperation operation, RequestExecutor executor) {
+
+        if (BUILT_IN_OPERATIONS.contains(operation)) {
+
+            throw new IllegalArgumentException("operation " + operation + " is handled by default");
+
+        }
+
+        extensions.put(operation, executor);
+
+    }
 
 
     @Override
@@ -95,8 +125,18 @@
 
             default:
 
-                // Any operation not listed above ends here.
-                throw new GenericException(PortalError.UNKNOWN_PORTAL_ERROR, "unsupported operation " + operation);
+                // Operations not listed above go to a registered executor, if there is one.
+                RequestExecutor extension = extensions.get(operation);
+
+                if (extension == null) {
+
+                    throw new GenericException(PortalError.UNKNOWN_PORTAL_ERROR, "unsupported operation " + operation);
+
+                }
+
+                response = extension.execute(request, context);
+
+                break;
         }
 
         if (logger.isTraceEnabled()) {
